The signatures built for a bean method are not always valid Java. A nested type comes out as Map$Entry, two types that share a simple name, such as java.util.Date and java.sql.Date, both come out as an ambiguous Date, and a class without a package loses its first letter or fails. An array's element class is also looked up again by name, which can abort generation. Return types, parameters and exception names, including those from getExceptions(), should be usable in source. Ambiguous types should carry their package and add no import. All other output stays the same.

The strings this class produces end up as Java source, so the real test of parseClassType is whether its result compiles. For an ordinary class such as java.util.Date it does well: it cuts the package off the name, returns Date and records java.util.* as an import. The trouble starts with types whose reflected name is not the same as their source name, and with types that stop being unique once the package is cut off.

Nested types are the plainest case. Class.getName() returns the binary name, so java.util.Map.Entry arrives as java.util.Map$Entry. The present code only strips the package prefix, which leaves Map$Entry. No compiler resolves that to the nested type. The exception names have the same flaw, because both the throws clause and the list in m_arrExceptions take getName() as it stands.

The second case is a clash of simple names. Take a method find that returns Map.Entry[] and takes the bean parameter, a java.util.Date and a java.sql.Date. Today the signature begins public Map$Entry[] find(String sessionId, Date val1, Date val2), and the imports gain both java.util.* and java.sql.*. Even with the nested name put right, Date is ambiguous between two on-demand imports, and the reader of the generated code cannot tell which is which.

With the new code the same method begins public Map.Entry[] find(String sessionId, java.util.Date val1, java.sql.Date val2). The imports gain java.util.* because of Map.Entry, but not java.sql.*, since no type from that package is written by its short name. The object call does not depend on type names at all; it is still built from val1 and val2.

The third case is a class without a package. The non-array branch calls getPackage().getName() with no check. If getPackage() returns null, that is a NullPointerException. If it returns a package with an empty name, substring( strPkg.length() + 1 ) becomes substring( 1 ), so Foo turns into oo and the import list receives a bare .* entry. The array branch does test for an empty name, so the two branches disagree about the same class. I want a single rule for both.

The array branch has a further weakness. It decodes the descriptor letter by letter and then calls Class.forName on the element name only to find the package. That lookup goes through the loader of this generator class. A bean loaded by another loader can therefore have an array parameter whose element class is already loaded and yet cannot be found here, and generation stops with a RuntimeException. The Class object already knows its element type through getComponentType(), so neither the decoding nor the lookup is needed.

So I walk getComponentType() down to the element type, turn that into a source name, and append one pair of brackets per dimension. The table of descriptor letters goes away entirely: the component type of int[] is the primitive int, and its getName() is already int. The results for int[] and String[][] stay int[] and String[][], and the latter still adds java.lang.*.

For nested types I could replace every dollar sign with a dot, but a dollar sign is legal in a Java identifier, so a top-level class that has one would be damaged. Following getDeclaringClass() is exact. The outer class is written first, and the nested part is whatever follows the outer binary name and one separator. getSimpleName() and getCanonicalName() would be shorter, but this code uses raw collections and casts throughout, so I prefer to stay with the older reflection calls.

For clashes, the simplest fix would be to write every type with its package. That would change every generated signature, including the many that are fine today, and leave the import list with little purpose. I would rather qualify only where a name is shared by types from different packages. That has to be known before the first type is written, because the return type may clash with the last parameter. So the parameter types are now fetched before the return type is rendered, and the clash check runs over all of them together.

The name that matters for a clash is that of the outermost class, because that is what an on-demand import resolves. Map.Entry next to a class called Map from another package is a clash even though Entry and Map differ, so the check uses the top-level name. Both sides of a clash are qualified. If only the second were, the first would depend on which other packages happen to be imported.

The first bean parameter needs care. It never appears in the signature, since String sessionId takes its place, and the argument loop starts at 1 for that reason. If the check counted it, a bean parameter sharing a name with a real argument would make that argument come out qualified for no reason. I let the return type occupy slot 0 of the check instead. A method with no parameters has only its return type to write, so the loop not running at all is right there.

There is a limit I accept. EjbIGBean merges the import lists of all its methods with addAll, so one method that uses java.util.Date and another that uses java.sql.Date can still produce a class with both imports and a bare Date in each signature. Solving that needs knowledge of the whole bean, which a single method does not have. Leaving out the import of qualified types at least means a clash inside one method no longer adds to it.

For callers, the constructor and the accessors keep their signatures, and a method with only top-level, packaged types and no clash gets the same strings and the same imports as before. getExceptions() changes only for nested exceptions, where it now returns the dotted form. Its names probably go into catch clauses, where the dotted form is the one that compiles; it is worth checking that nothing passes them to Class.forName. I describe this on getImportsList() and getExceptions(), since both contracts become more precise.

Tests should pin down the find example above, both signature and imports, with the clash once between two arguments and once between the return type and an argument. They should also cover int[] and String[][], a class without a package, alone and as an array, and a nested checked exception in both the signature and getExceptions(). A bean parameter whose simple name matches that of an argument should leave the argument short. A plain method with java.util.Date alone should still give Date and java.util.*, which guards the output that must not move.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -52,7 +53,10 @@
 
         // add the name of the method
         Class clsRet = method.getReturnType();
-        m_strRetType = parseClassType( clsRet, m_arrImports );
+        Class clsArgs[] = method.getParameterTypes();
+        // clashes must be known before the first type is written
+        HashSet arrAmbiguous = findAmbiguousNames( clsRet, clsArgs );
+        m_strRetType = parseClassType( clsRet, m_arrImports, arrAmbiguous );
         bufSig.append( m_strRetType );
         bufSig.append( ' ' );
         bufSig.append( m_strName );
@@ -65,13 +69,11 @@
         bufCall.append( "(ctx" );
 
         // add the arguments of this method
-        Class clsArgs[];
-        clsArgs = method.getParameterTypes();
         // The loop starts at 1, so valN keeps the original parameter position. A method with no
         // parameters still gets sessionId and ctx.
         for ( int i = 1; i < clsArgs.length; i++ )
         {
-            String strTemp = parseClassType( clsArgs[ i ], m_arrImports );
+            String strTemp = parseClassType( clsArgs[ i ], m_arrImports, arrAmbiguous );
             bufSig.append( ", " );
             bufCall.append( ", " );
             bufSig.append( strTemp );
@@ -129,7 +131,7 @@
                 // ClfyException and its subclasses are already in the fixed throws clause, so only
                 // other checked exceptions are appended.
                 bufSig.append( ", " );
-                bufSig.append( clsExceptions[ i ].getName() );
+                bufSig.append( getSourceName( clsExceptions[ i ] ) );
             }
 
             // ClfyException types skipped in the signature are still recorded here.
@@ -146,122 +148,91 @@
         // get the names of the exceptions
         m_arrExceptions = new ArrayList();
         for ( int k = 0; k < arrExs.size(); k++ )
-            m_arrExceptions.add( ( (Class) arrExs.get( k ) ).getName() );
-    }
-
-    /**
-     * Array type names are in compiled form (eg. [I represents int[]). This private
-     * method converts a type to its readable form and adds its package to the imports.
-     */
-    private String parseClassType( Class clsRet, HashSet arrImports )
-    {
-        // Example: java.util.Date gives "Date" and adds the import "java.util.*".
+            m_arrExceptions.add( getSourceName( (Class) arrExs.get( k ) ) );
+    }
+
+    /**
+     * Converts a type to the form used in the generated source and adds its package
+     * to the imports. A type whose top level name is in arrAmbiguous keeps its
+     * package in the name and adds no import.
+     */
+    private String parseClassType( Class clsRet, HashSet arrImports, HashSet arrAmbiguous )
+    {
+        // Example: java.util.Map$Entry gives "Map.Entry" and adds the import "java.util.*".
         // "[[Ljava.lang.String;" gives "String[][]" and adds the import "java.lang.*".
-        String strRetType = clsRet.getName();
-        String strPkg = "";
-
-        // if this is a non-primitive non-array, then get the package and add
-        // the class name to the imports list
-        if ( !( clsRet.isPrimitive() || clsRet.isArray() ) )
-        {
-            // For a class the simple name is the binary name minus the package prefix and its dot.
-            strPkg = clsRet.getPackage().getName();
+        Class clsElem = getElementType( clsRet );
+        String strRetType = getSourceName( clsElem );
+        String strPkg = getPackageName( clsElem );
+
+        // primitives and classes without a package have nothing to strip or import
+        if ( strPkg.length() > 0 && !arrAmbiguous.contains( getTopLevelName( clsElem ) ) )
+        {
             strRetType = strRetType.substring( strPkg.length() + 1 );
             arrImports.add( strPkg + ".*" );
         }
-        else
-        {
-            // array names use descriptor codes (I, Z, D, Lname; etc.) for the
-            // element type. Hence, this substitution.
-            boolean bDone = false;
-            int nDepth = 0;
-            for ( int j = 0; !bDone && j < strRetType.length(); j++ )
-            {
-                if ( strRetType.charAt( j ) == '[' )
-                {
-                    nDepth++;
-                    continue;
-                }
-                // Primitive names such as "int" or "void" have only lowercase letters, so no case
-                // matches and they are returned unchanged.
-                switch ( strRetType.charAt( j ) )
-                {
-                case 'L':
-                    strRetType = strRetType.substring( j + 1 );
-                    // This strips the trailing ';' of the element descriptor.
-                    strRetType = strRetType.substring( 0, strRetType.length() - 1 );
-                    Class cls;
-                    try
-                    {
-                        // The element class is loaded only to find its package. A class that
-                        // cannot be loaded aborts with a RuntimeException.
-                        cls = Class.forName( strRetType );
-                    }
-                    catch ( ClassNotFoundException cnfe )
-                    {
-                        // cannot do much about this, so we raise a runtime exception
-                        throw new RuntimeException( cnfe.toString() );
-                    }
-                    strPkg = cls.getPackage().getName();
-                    // Classes without a package keep their full name and add no import.
-                    if ( strPkg != null && strPkg.length() > 0 )
-                    {
-                        // this is not a top level class and belongs to a package.
-                        arrImports.add( strPkg + ".*" );
-                        strRetType = cls.getName().substring( strPkg.length() + 1 );
-                    }
-                    bDone = true;
-                    break;
-
-                case 'B':
-                    strRetType = "byte";
-                    bDone = true;
-                    break;
-
-                case 'C':
-                    strRetType = "char";
-                    bDone = true;
-                    break;
-
-                case 'D':
-                    strRetType = "double";
-                    bDone = true;
-                    break;
-
-                case 'F':
-                    strRetType = "float";
-                    bDone = true;
-                    break;
-
-                case 'I':
-                    strRetType = "int";
-                    bDone = true;
-                    break;
-
-                case 'J':
-                    strRetType = "long";
-                    bDone = true;
-                    break;
-
-                case 'S':
-                    strRetType = "short";
-                    bDone = true;
-                    break;
-
-                case 'Z':
-                    strRetType = "boolean";
-                    bDone = true;
-                    break;
-                }
-            }
-            // now append one [] per array dimension
-            for ( int k = 0; k < nDepth; k++ )
-                strRetType += "[]";
-        }
+
+        // now append one [] per array dimension
+        for ( Class cls = clsRet; cls.isArray(); cls = cls.getComponentType() )
+            strRetType += "[]";
 
         return strRetType;
     }
 
+    /**
+     * Finds the top level names that the return type and the written arguments
+     * share across different packages. These cannot be told apart by imports.
+     */
+    private HashSet findAmbiguousNames( Class clsRet, Class clsArgs[] )
+    {
+        HashMap mapPkgs = new HashMap();
+        HashSet arrAmbiguous = new HashSet();
+        for ( int i = 0; i < clsArgs.length; i++ )
+        {
+            // The first bean parameter is never written, so the return type takes its slot.
+            Class cls = getElementType( i == 0 ? clsRet : clsArgs[ i ] );
+            String strName = getTopLevelName( cls );
+            String strPkg = getPackageName( cls );
+            String strPrev = (String) mapPkgs.put( strName, strPkg );
+            if ( strPrev != null && !strPrev.equals( strPkg ) )
+                arrAmbiguous.add( strName );
+        }
+        return arrAmbiguous;
+    }
+
+    // strips all array dimensions from a type
+    private Class getElementType( Class cls )
+    {
+        while ( cls.isArray() )
+            cls = cls.getComponentType();
+        return cls;
+    }
+
+    // full name with nested classes separated by dots (eg. java.util.Map.Entry)
+    private String getSourceName( Class cls )
+    {
+        Class clsOuter = cls.getDeclaringClass();
+        if ( clsOuter == null )
+            return cls.getName();
+        // the binary name of a nested class is the outer name, a '$' and its own name
+        return getSourceName( clsOuter ) + "."
+                + cls.getName().substring( clsOuter.getName().length() + 1 );
+    }
+
+    // name of the outermost class without its package; this is what an import resolves
+    private String getTopLevelName( Class cls )
+    {
+        while ( cls.getDeclaringClass() != null )
+            cls = cls.getDeclaringClass();
+        return cls.getName().substring( cls.getName().lastIndexOf( '.' ) + 1 );
+    }
+
+    // package of a non-array type; empty for primitives and classes without a package
+    private String getPackageName( Class cls )
+    {
+        int nDot = cls.getName().lastIndexOf( '.' );
+        return nDot < 0 ? "" : cls.getName().substring( 0, nDot );
+    }
+
     public String getName()
     {
         return m_strName;
@@ -277,6 +248,9 @@
         return m_strRetType;
     }
 
+    /**
+     * Returns the imports for the types that the signature writes without a package.
+     */
     public HashSet getImportsList()
     {
         return m_arrImports;
@@ -292,6 +266,9 @@
         return m_strObjCall;
     }
 
+    /**
+     * Returns the full exception names as written in source, nested ones with dots.
+     */
     public ArrayList getExceptions()
     {
         return m_arrExceptions;
